The confirm button on the exchange sheet can contradict what is happening. If the balance is updated while an exchange is running, or in the short wait after a success, the button becomes pressable again and a second tap can submit the same exchange twice. After a failure it is enabled even when the balance no longer covers the price. A balance sent before the sheet appears is lost.

Keep the button locked and showing 兑换中... until an exchange fails or the sheet closes. After a failure the current balance must decide, and early balance updates must survive.

The confirm button has two writers that know nothing of each other. The click handler disables it and sets its text to 兑换中..., while updateExchangeButton sets the text to the current balance and sets isEnabled purely from hasEnoughPoints. Whichever runs last wins, and nothing records that an exchange is under way.

That matters because updateUserPoints exists to be called from outside while the sheet is open, and it ends in updateExchangeButton. The home page's exchange code keeps a reference to this sheet, so it probably pushes a fresh balance around the time an exchange settles, though the exact moment still has to be checked there. The sheet should not depend on that timing anyway.

Take a tool with price "100" and a balance of 250. A tap disables the button and shows 兑换中.... If updateUserPoints(150) arrives before the completion lambda runs, hasEnoughPoints is true, so the text becomes 确定(余额:150) and isEnabled becomes true. A second tap passes the check, since 150 is at least 100, and onExchangeClickCallback is invoked again for the same tool.

The success path has the same hole. It shows a toast and schedules dismiss with a delay of 1500 milliseconds, leaving the button as it happens to be. A balance refresh in that window enables it again, and this is arguably the likeliest moment for one, because a successful exchange normally changes the balance.

The failure path errs the other way. It sets isEnabled to true without looking at the balance. With price "100" and a starting balance of 150, an update to 40 during the exchange followed by a failure leaves an enabled button reading 确定(余额:40). The update has already coloured it light_gray, so it looks unavailable but accepts taps, and each tap does nothing because the handler's own balance check rejects it.

There is a related gap at the start of the sheet's life. onViewCreated always assigns userPoints from ARG_USER_POINTS, while updateUserPoints only touches the field. If the sheet is created with 150 and told 40 before its view exists, the field holds 40 briefly and then returns to 150. The button is then computed from a balance that is already out of date, which is the same fault of the button not matching reality.

The fix I want is for the sheet to remember that an exchange is holding the button, and for updateExchangeButton to be the only place that decides text and enabled state. A boolean, exchangeLocked, is enough. I considered three states for idle, running and succeeded, but the button reads 兑换中... and is disabled both during the exchange and during the wait before closing, so two of them would be drawn identically. The rule is simple: a confirm tap sets the flag, a failure clears it, and a success leaves it set.

Making updateUserPoints ignore calls during an exchange would be smaller, but it would be wrong. The new balance is real information and is needed if the exchange then fails. Storing it straight away and letting the drawing code respect the lock keeps both facts. Replaying the first example, updateUserPoints(150) still records 150, but the button keeps showing 兑换中... with isEnabled false. If the exchange fails, it then reads 确定(余额:150) and is enabled, since 150 covers 100.

In the second example the failure clears the flag and calls updateExchangeButton instead of forcing the button on. With 40 against 100 it reads 确定(余额:40), is coloured light_gray and is disabled. The colour keeps following the balance during the lock as it does now, so a drop mid-exchange can still turn the text grey; I leave that alone because it does not make the button pressable.

I also want the tap handler itself to refuse when the flag is set, not only the disabled view. A click already queued on the main thread can still be delivered after isEnabled turns false, so checking the flag before invoking the callback closes that route. The balance check at click time stays, because updateUserPoints writes the field before the redraw runs on the main thread.

Threads need a little care. The completion lambda may be called from a worker thread, which is presumably why it goes through runOnUiThread. I clear the flag before that hop, so a failure that arrives while activity is null does not leave the instance locked should its view be created again. Since the write can then happen off the main thread, the flag is volatile. A callback that completes synchronously inside the tap also works, because the flag is set before the callback is invoked.

For the early update, updateUserPoints also writes the new value into the argument that onViewCreated reads. With 150 in the Bundle and a call of updateUserPoints(40) before the view exists, onViewCreated then reads 40. The alternative is a marker saying the field is newer than the argument, but that would be lost if the fragment is recreated, whereas arguments are restored with it. If arguments is null the safe call simply skips the write, and the field behaves as it does today.

Some things deliberately stay. newInstance and updateUserPoints keep their signatures, so the home page and the tool detail sheet, which both build this one through newInstance, need no change. The toasts and the 1500 millisecond wait are unchanged. The lock is not carried into a recreated fragment; the callback lives only on the instance too, so a restored sheet has no exchange of its own to wait for, and persisting a lock there could leave it stuck for good.

Tests should hold the completion lambda and drive it by hand. With price "100" and balance 250, they should tap, call updateUserPoints(150), and check that the button stays disabled with 兑换中... and that another performClick does not reach the callback again. They should repeat the update after a success but before the sheet closes. Two failure cases, with balances 150 and 40, should end enabled and disabled respectively. A last case should update the balance before the view is created and check that the newer number is shown.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user spends a points balance on one Tool. newInstance puts the
  * tool and balance into the argument Bundle and stores the exchange callback on the instance,
  * while onViewCreated reads the arguments back, binds the views, fills in the price and name, and
- * wires the clicks. The confirm button is enabled only while the balance covers the parsed price,
- * and updateUserPoints can change that balance later. A confirm click locks the button and passes
- * the tool plus a completion lambda to the caller, whose result either closes the sheet or unlocks
- * the button again.
+ * wires the clicks. The confirm button is enabled only while the balance covers the parsed price
+ * and no exchange holds the lock; updateUserPoints can change that balance at any time. A confirm
+ * click locks the button and passes the tool plus a completion lambda to the caller. A success
+ * keeps the button locked and closes the sheet after a short delay, while a failure releases the
+ * lock and lets the current balance decide again.
  */
 package com.welrotro.release.common.tools
 
@@ -26,11 +27,20 @@
     private lateinit var tvExchange: TextView
     
     /**
-     * Both fields are filled from the arguments in onViewCreated, and userPoints is later
-     * overwritten by updateUserPoints.
+     * Both fields are filled from the arguments in onViewCreated. updateUserPoints later overwrites
+     * userPoints together with the argument behind it.
      */
     private var tool: Tool? = null
     private var userPoints: Int = 0
+    
+    /**
+     * True from the confirm click until the completion lambda reports a failure. A success leaves
+     * it set, so the button stays locked while the sheet waits to close. Volatile because the
+     * completion lambda may be called from a background thread.
+     */
+    @Volatile
+    private var exchangeLocked: Boolean = false
+    
     /**
      * Receives the tool and a completion lambda taking success and message, which it must call to
      * end the exchange; the default is a no-op, and the callback lives only on this instance, not
@@ -69,7 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
         
         tool = arguments?.getSerializable(ARG_TOOL) as? Tool
-        // Falls back to 0 both when the key is absent and when arguments itself is null.
+        // Falls back to 0 both when the key is absent and when arguments itself is null. Holds the
+        // newest balance even if updateUserPoints was called before the view existed.
         userPoints = arguments?.getInt(ARG_USER_POINTS, 0) ?: 0
         
         // Views must be bound first, because setupData and setupClickListeners both read the
@@ -99,7 +110,8 @@
     }
     
     /**
-     * 更新兑换按钮的颜色和状态
+     * 更新兑换按钮的文本、颜色和状态
+     * 按钮的显示只在这里决定：同时取决于当前余额和 exchangeLocked
      */
     private fun updateExchangeButton() {
         tool?.let { currentTool ->
@@ -107,13 +119,14 @@
             val hasEnoughPoints = userPoints >= requiredPoints
             
             android.util.Log.d("ToolExchangeBottomSheet", "更新兑换按钮: 工具价格=$requiredPoints, 用户余额=$userPoints, 可兑换=$hasEnoughPoints")
-            // 始终设置文本，显示当前余额
-            tvExchange.text = "确定(余额:$userPoints)"
+            // 锁定期间显示兑换中，否则显示当前余额
+            tvExchange.text = if (exchangeLocked) "兑换中..." else "确定(余额:$userPoints)"
             
             // 更新按钮颜色
             if (hasEnoughPoints) {
                 tvExchange.setTextColor(ContextCompat.getColor(requireContext(), R.color.warning_color))
-                tvExchange.isEnabled = true
+                // 余额足够也不能在锁定期间重新启用按钮
+                tvExchange.isEnabled = !exchangeLocked
             } else {
                 tvExchange.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_gray))
                 tvExchange.isEnabled = false
@@ -127,6 +140,9 @@
     fun updateUserPoints(newPoints: Int) {
         android.util.Log.d("ToolExchangeBottomSheet", "更新拼命果余额: $userPoints -> $newPoints")
         userPoints = newPoints
+        // onViewCreated reads the balance from the arguments, so keep them in step; otherwise an
+        // update that arrives before the view exists would be overwritten by the older value.
+        arguments?.putInt(ARG_USER_POINTS, newPoints)
         
         // 在主线程中更新UI
         activity?.runOnUiThread {
@@ -141,49 +157,69 @@
         
         tvExchange.setOnClickListener {
             tool?.let { currentTool ->
-                // 检查拼命果是否足够
-                val requiredPoints = currentTool.price.toIntOrNull() ?: 0
-                // Repeats the balance check from updateExchangeButton at click time, using the
-                // balance current at that moment.
-                if (userPoints >= requiredPoints) {
-                    // 显示加载状态
-                    tvExchange.isEnabled = false
-                    tvExchange.text = "兑换中..."
-                    
-                    // 调用兑换回调，等待结果
-                    onExchangeClickCallback(currentTool) { success, message ->
-                        activity?.runOnUiThread {
-                        if (success) {
-                                // 兑换成功，显示成功提示
-                                android.widget.Toast.makeText(
-                                    requireContext(),
-                                    "兑换成功！",
-                                    android.widget.Toast.LENGTH_SHORT
-                                ).show()
-                                
-                                // 延迟关闭底部弹窗，让用户看到成功提示
-                                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                                    dismiss()
-                                }, 1500)
-                        } else {
-                                // 兑换失败，显示错误提示并恢复按钮状态
-                            android.widget.Toast.makeText(
-                                requireContext(),
-                                    message,
-                                    android.widget.Toast.LENGTH_LONG
-                            ).show()
-                                
-                                // 恢复按钮状态
-                                tvExchange.isEnabled = true
-                                // Shows the balance as it stands when the completion arrives,
-                                // which updateUserPoints may have changed in the meantime.
-                                tvExchange.text = "确定(余额:$userPoints)"
-                            }
-                        }
-                    }
-                }
-                // 如果拼命果不足，按钮已经被禁用，不会执行到这里
+                startExchange(currentTool)
             }
         }
     }
+    
+    /**
+     * 锁定兑换按钮并发起兑换
+     */
+    private fun startExchange(currentTool: Tool) {
+        // 兑换进行中或已经成功，忽略重复点击
+        if (exchangeLocked) return
+        
+        // 检查拼命果是否足够
+        val requiredPoints = currentTool.price.toIntOrNull() ?: 0
+        // Repeats the balance check from updateExchangeButton at click time, using the
+        // balance current at that moment.
+        if (userPoints < requiredPoints) return
+        
+        // 显示加载状态
+        exchangeLocked = true
+        updateExchangeButton()
+        
+        // 调用兑换回调，等待结果
+        onExchangeClickCallback(currentTool) { success, message ->
+            finishExchange(success, message)
+        }
+    }
+    
+    /**
+     * 处理兑换结果：成功后保持锁定直到弹窗关闭，失败则解除锁定
+     */
+    private fun finishExchange(success: Boolean, message: String) {
+        // Released before the switch to the main thread, so that a failure arriving while no
+        // activity is attached does not leave this instance locked.
+        if (!success) {
+            exchangeLocked = false
+        }
+        
+        activity?.runOnUiThread {
+            if (success) {
+                // 兑换成功，显示成功提示
+                android.widget.Toast.makeText(
+                    requireContext(),
+                    "兑换成功！",
+                    android.widget.Toast.LENGTH_SHORT
+                ).show()
+                
+                // 延迟关闭底部弹窗，让用户看到成功提示
+                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+                    dismiss()
+                }, 1500)
+            } else {
+                // 兑换失败，显示错误提示
+                android.widget.Toast.makeText(
+                    requireContext(),
+                    message,
+                    android.widget.Toast.LENGTH_LONG
+                ).show()
+                
+                // Redraws from the balance as it stands when the completion arrives, which
+                // updateUserPoints may have changed in the meantime.
+                updateExchangeButton()
+            }
+        }
+    }
 }
